The mapping from HTTP status codes to `Api.Result` singles out only 403 and 503. Every other error becomes `FAILED`, which workers retry, so a device whose request is answered with 400, 404 or 422 keeps sending the same request although the server has refused it. A 500 or 502 is likewise not reported as a server error.

Client errors should end as `INVALID_REQUEST`, except for 407, 408, 409, 425 and 429, which can pass and must still be retried as `FAILED`. All 5xx codes should give `SERVER_ERROR`. Any other code stays `FAILED`, and the existing result names must not change.

`toResult` receives every response outside 200–299, logs its body and then looks at `response.code`. The `when` there knows two values: 403 gives `INVALID_REQUEST` and 503 gives `SERVER_ERROR`. Everything else lands in the `else` branch and becomes `FAILED`. The comment above it says so openly, with 500 and 404 as its examples, and adds that the workers retry that result.

The cause of the problem is that `FAILED` carries two meanings. It stands for "nothing conclusive happened, try again", and it also catches definite refusals that simply have no branch of their own. A 400 or a 422 says that the server has read the request and rejects it, and a 404 says that there is nothing at that path. Sending the same `AppInfo` again does not alter any of these answers, so each retry costs the device a wake-up and the server a request for no gain. The enum already has the right value for this case, because `INVALID_REQUEST` is marked as the one that fails.

I want to decide by the class of the code instead of adding one branch per number. HTTP defines 4xx as the client's fault and 5xx as the server's, and a client is expected to treat an unknown code like the general code of its class. A longer list of single codes would need another look whenever the server starts to use a new one, and until then that code would again be retried by accident. With ranges, a code such as 410 or 451 is handled correctly without being mentioned.

The 4xx range cannot be taken whole, though. 408 and 425 concern the timing of the request, 429 concerns load, and 409 describes a conflict with a state that may have changed by the next attempt. 407 comes from a proxy in between, and a device that moves to another network may never see it again. If these five turned into `INVALID_REQUEST`, a short rate limit could cost a registration for good, which is worse than the superfluous retries of today. They therefore stay `FAILED`. They also lie inside 400..499, so they have to be matched before the range, and this order deserves a comment because swapping the two branches would compile without complaint.

Some example values show the effect. For 404 the present `when` reaches `else` and returns `FAILED`; the new mapping does not find 404 among the transient codes, finds it in the client range and returns `INVALID_REQUEST`. For 429 the result is `FAILED` before and after, but afterwards it is a deliberate choice. For 500 the result changes from `FAILED` to `SERVER_ERROR`. The two codes that are handled today keep their results: 403 is in the client range and not transient, and 503 is in the server range.

I considered a fifth enum constant for refused or throttled requests and decided against it. The workers branch on `api.sendDeviceInfo(appInfo)` with `when`, and one that lists the constants without an `else` would probably stop compiling. The four existing results are enough, since the only decision to be made is between success, retry and giving up. For the same reason the signature of `toResult(response: Response)` stays as it is, because `UnregisterWorker` calls it directly with a response of its own.

That direct call means the new mapping reaches unregistration as well. A 404 there now yields `INVALID_REQUEST` instead of `FAILED`, which seems right to me, since a device that the server does not know needs no further attempts to be removed. How `UnregisterWorker` treats `INVALID_REQUEST` still has to be checked. The shift from `FAILED` to `SERVER_ERROR` for codes like 500 should be harmless, as the enum marks both for retry, but any worker that treats the two differently will notice it.

Codes outside both ranges, such as a 304 or a redirect that was not followed, keep falling through to `FAILED`. I have no ground in this code for calling them final, so the cautious answer is to leave them alone. The remarks beside the enum constants and the header comment need to follow the new rule. The comment that names 403 and 503 as the only distinguished codes has to go, because it would be false.

A test should pin the edges of the ranges: 400 and 499 give `INVALID_REQUEST`, while 500 and 599 give `SERVER_ERROR`. It should also check each of the five transient codes for `FAILED`, because that guards the branch order, and include 403, 503 and one 3xx code to show that their results hold. All of this can go through `toResult` with a constructed `Response`, so no network is needed.

@@ -2,7 +2,9 @@
  * Posts the device's AppInfo as JSON to the endpoint's device path and reduces the HTTP outcome to
  * one of four results, which callers use to choose between success, retry and giving up.
  * sendDeviceInfo builds the request through OkClient and runs it synchronously. Any response whose
- * code is outside 200–299 goes to toResult, which logs the body and maps the status code.
+ * code is outside 200–299 goes to toResult, which logs the body and maps the status code by its
+ * class: a 4xx is a refusal that repeating the same request does not change, apart from the codes
+ * in StatusCode.TRANSIENT_CLIENT_ERRORS, and a 5xx is a fault on the server's side.
  */
 package calvizo.pusna.rs.internal.data.api
 
@@ -20,15 +22,36 @@
         const val DEVICE: String = "/device"
     }
 
+    object StatusCode {
+        const val PROXY_AUTH_REQUIRED: Int = 407
+        const val REQUEST_TIMEOUT: Int = 408
+        const val CONFLICT: Int = 409
+        const val TOO_EARLY: Int = 425
+        const val TOO_MANY_REQUESTS: Int = 429
+
+        val CLIENT_ERRORS: IntRange = 400..499
+        val SERVER_ERRORS: IntRange = 500..599
+
+        // 4xx codes that come from timing, load, a passing state or the network in between, so
+        // that the same request can still be accepted later.
+        val TRANSIENT_CLIENT_ERRORS: Set<Int> = setOf(
+            PROXY_AUTH_REQUIRED,
+            REQUEST_TIMEOUT,
+            CONFLICT,
+            TOO_EARLY,
+            TOO_MANY_REQUESTS
+        )
+    }
+
     object ContentType {
         const val JSON: String = "application/json"
     }
 
     enum class Result {
         SUCCESS,
-        FAILED,               // Retry
-        INVALID_REQUEST,      // Fail
-        SERVER_ERROR          // Retry
+        FAILED,               // Retry: no response, or a code that settles nothing
+        INVALID_REQUEST,      // Fail: the server refuses this request (4xx)
+        SERVER_ERROR          // Retry: the server could not handle the request (5xx)
     }
 
     fun sendDeviceInfo(appInfo: AppInfo): Result {
@@ -67,6 +90,15 @@
     }
 
     companion object {
+        // The transient codes also lie in CLIENT_ERRORS, so they have to be matched first.
+        private fun fromStatusCode(code: Int): Result = when (code) {
+            in StatusCode.TRANSIENT_CLIENT_ERRORS -> Result.FAILED
+            in StatusCode.CLIENT_ERRORS -> Result.INVALID_REQUEST
+            in StatusCode.SERVER_ERRORS -> Result.SERVER_ERROR
+            // What is left, such as a redirect that was not followed, is not known to be final.
+            else -> Result.FAILED
+        }
+
         fun toResult(response: Response): Result {
             try {
                 response.body?.string()?.let {
@@ -75,13 +107,7 @@
             } catch (e: Exception) {
             }
 
-            // Only 403 and 503 are told apart. For example, a 500 or a 404 falls through to
-            // FAILED, which the workers in this document retry.
-            return when (response.code) {
-                403 -> Result.INVALID_REQUEST
-                503 -> Result.SERVER_ERROR
-                else -> Result.FAILED
-            }
+            return fromStatusCode(response.code)
         }
     }
 }
